The video bean keeps the like state as a raw number plus a separate like count. Callers have to know that 1 means liked, and they have to update both fields by hand whenever the user taps like. It is easy to set one field and forget the other, or to count a second tap twice. I want one way to ask whether the user has liked the video, and one way to change that state that keeps the count in step.

Right now `is_like` is a plain int. The comment above the field tells readers to compare numbers rather than test a flag. The only accessors are `getIs_like` and `setIs_like`, and `likenum` is set on its own through `setLikenum`. The adapter that shows this bean checks `item.getIs_like()==1` to decide whether the heart is filled. When a like goes through, it calls `item.setLikenum(num)` and then `item.setIs_like(1)`, so it has to work out the new count itself. The bean knows both values but offers nothing to keep them consistent. The adapter that reads the flag repeats the "1 means liked" rule and works out the new count itself.

The fix stays in this class. It adds a boolean query and a mutator that moves `is_like` and `likenum` together. I keep the field an int and leave `getIs_like`/`setIs_like` and `setLikenum` untouched, because the data is filled from the server's `video_detail` response and existing code uses those accessors. I deliberately avoid the names `isLiked`/`setLiked`. A JSON library that works through bean getters and setters would treat those as a new `liked` property and could start writing or expecting it. Names outside the bean pattern, `hasLiked` and `markLiked`, cannot change how the object is read or written. I also considered turning the field into a boolean, but that would break the stored format and the `getIs_like()==1` comparison callers rely on.

`hasLiked` returns `is_like == 1`, the same test the adapter already uses. Any other value, including the default 0, therefore reads as not liked. `markLiked(boolean)` first compares the wanted state with `hasLiked()` and does nothing if they already agree, so a repeated tap cannot inflate the count. Liking sets `is_like` to 1 and increments `likenum`. Unliking sets `is_like` to 0 and decrements `likenum` only while it is above zero, so a bean arriving with count 0 but flagged liked never goes negative. The field comment becomes misleading once the new methods exist, so I rewrite it to state that 1 means liked and to point readers at the new pair.

For example, take a bean with `likenum` 5 and `is_like` 0. Today a caller must compute 6 and make two setter calls. With the new method, `markLiked(true)` leaves `likenum` 6 and `is_like` 1, and `hasLiked()` returns true. Calling `markLiked(true)` again leaves both at 6 and 1. For a bean with `likenum` 0 and `is_like` 1, `markLiked(false)` gives `is_like` 0 and `likenum` still 0, not -1.

Tests should pin down four things. The first is the no-op on a repeated call in either direction. The second is the increment and decrement by exactly one. The third is the floor at zero. The fourth is that an unexpected stored value such as 2 counts as not liked, and that `markLiked(true)` then normalises it to 1 with one added like. The adapter can later switch to the new calls, but nothing forces that now, since every existing accessor behaves as before.

@@ -19,7 +19,8 @@
     private int forwardnum;
     private int times;
     /**
-     * Kept as an int rather than a boolean, so readers compare numbers instead of testing a flag.
+     * Kept as an int rather than a boolean, as the server sends it; 1 means liked. Prefer
+     * hasLiked and markLiked, which read the flag and keep likenum in step with it.
      */
     private int is_like;
     private String title;
@@ -100,6 +101,31 @@
 
     public void setIs_like(int is_like) {
         this.is_like = is_like;
+    }
+
+    /**
+     * 当前用户是否已点赞（is_like 为 1）
+     */
+    public boolean hasLiked() {
+        return is_like == 1;
+    }
+
+    /**
+     * 修改点赞状态，同时调整 likenum；状态未变化时不做任何修改，likenum 不会小于 0
+     */
+    public void markLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return;
+        }
+        if (liked) {
+            is_like = 1;
+            likenum++;
+        } else {
+            is_like = 0;
+            if (likenum > 0) {
+                likenum--;
+            }
+        }
     }
 
     public String getTitle() {
